When the fees and limits screen shows something odd, nothing in the device log explains why. A fee that is not a number is treated as zero, a failed load leaves no trace of its cause, an empty list looks like any other result, and a removal result without a title still produces a popup. Please make these situations diagnosable from logcat, with enough detail to tell which payment method and which value is involved. Scrolling must not flood the log with repeated data checks, and what the user sees must stay the same.

The screen makes several decisions about server data and never records them. The clearest one is isZeroAmount, which returns true as soon as text.isNumeric() is false. A fee the screen cannot understand therefore gets the same answer as a genuine fee of zero. Someone looking at a row that wrongly claims to be free has no way to tell which of the two happened.

The same function has a second silent path. If toDouble() throws, the catch block returns false and drops the exception. That path should be rare, because isNumeric() has already accepted the text. When it does happen, it means the two checks disagree about what a number is, and that is worth a warning with the exception attached. The returned value stays false, so the caller's branch does not change.

Loading has similar gaps. The onError override only calls super.onError(error, view), so this activity adds no record of the cause. The forwardItems function hands any list to the adapter and redraws, and an empty list passes through it exactly like a full one. Since the observer does not treat an empty list as a special state, the user probably sees a blank screen with no error, and the log should say that this came from the data rather than from a failed request.

The most direct place for the data checks would be onBindViewHolder, next to the code that uses each value. I decide against it because row views are recycled, so the same item is bound again and again while the user scrolls, and one bad value would fill the log. Checking in forwardItems gives one pass for each delivered list. A reload or a recreated activity can deliver a list again, and a repeated report is reasonable then. The warning in the catch block is the exception: it sits inside isZeroAmount and can repeat with each call, but it only fires on a contradiction between two parsers.

For the fee check I use isNumeric() itself, the same test that isZeroAmount starts with, so the report matches the decision. A null or empty fee needs softer treatment, because it may simply be how a free method is sent. If isNumeric() rejects it, as it probably does, it goes out at debug priority, while actual text that is not numeric goes out as a warning. Otherwise every free method could produce a warning, and people would soon stop reading them.

The minimums and the daily limit need a different rule. A null or empty amount has a defined meaning on the row, so it is not a problem and produces nothing. An amount that has text but is not numeric is suspicious, because the row still tries to format it. I have to be careful with the wording here: what toDecimal() does with such text still has to be checked, so the message says only that the formatted text may be wrong. Because the checks run before adapter.setItems(items), the warning is already in the log even if formatting later fails.

I only check amounts that the row can use. The minimumDeposit value matters when canBuyCrypto or canDeposit is set, and minimumWithdraw matters when canWithdraw is set. The daily limit is checked for every item. If all three flags are off, the row has no section to show, and I report that too, because a nearly bare row looks like a layout fault when its cause is really in the response.

Take an item whose type prints as wire and whose fees value is "N/A", assuming isNumeric() rejects that text. Today isZeroAmount returns true and nothing is written. With the new code it still returns true, and logcat also holds the warning "type=wire: fees=N/A is not numeric, the row shows no fee". If fees is "1.5", isNumeric() accepts it, toDouble() gives 1.5, the function returns false, and there is no fee message either before or after.

The removal result is the other example. With RESULT_OK and a null intent, title becomes an empty string, the list is refreshed, and showDeleteToast receives that empty string. All of this stays as it is, but a warning now says that the title is missing and that hasData is false. That separates a missing intent from an intent that lacks the extra. A cancelled result has resultCode 0 and does nothing today; it now leaves a debug line, since backing out is normal behaviour. The comment above this condition says such results are ignored, so it has to say that they are only logged.

For the output I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a constant of 20 characters, which stays inside the 23-character limit that older Android versions apply to tags. In onError I put the throwable into the message as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException. Without the text in the message, an offline failure would lose its cause. A null error is also safe in both positions.

The messages contain only the method type, its fees, minimums and limit, the number of methods loaded, any exception caught or passed to onError, and result metadata. I leave the title itself out of the log, because it names something in the user's account and its absence is all that matters for diagnosis. The activity is registered by class with the router's tables, and nothing here touches its name, its public members or its constructor, so that registration is unaffected.

A test should deliver a list with one non-numeric fee and expect one warning that names the type and the value, with no further data check after the same row is bound again. It should also cover a null fee at debug priority, an empty daily limit that produces nothing, an empty list, and an OK result without a title. Each case should assert that the row or popup text is the same as before, since the purpose is to explain the screen and not to change it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.business.okcoin.payments.R
@@ -56,6 +57,11 @@
          * Only results that come back with this code are handled in onActivityResult.
          */
         private const val REQUEST_CODE = 0x100
+
+        /**
+         * Logcat tag for this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "PaymentFeesAndLimits"
     }
 
     @JvmField
@@ -78,6 +84,15 @@
     val adapter = MultiTypeAdapter()
 
     private fun forwardItems(items: List<PaymentFeesAndLimitsResponse>) {
+        if (items.isEmpty()) {
+            // The observer treats an empty list as a normal success, so only the log tells it apart.
+            Log.w(LOG_TAG, "loaded an empty list of payment methods")
+        } else {
+            Log.d(LOG_TAG, "loaded ${items.size} payment methods")
+        }
+        // Checked here, once per delivered list, because binding repeats while the user scrolls.
+        items.forEach { logItemProblems(it) }
+
         // Replaces the whole list and redraws every row, with no diffing.
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
@@ -239,6 +254,9 @@
                 }
 
                 override fun onError(error: Throwable?, view: View?) {
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "loading fees and limits failed: $error", error)
                     super.onError(error, view)
                 }
             })
@@ -263,11 +281,56 @@
         }
     }
 
+    /**
+     * Logs the values of one payment method that can make its row misleading. It only reports them
+     * and changes nothing on the screen.
+     */
+    private fun logItemProblems(item: PaymentFeesAndLimitsResponse) {
+        // The same check as in isZeroAmount, which counts such a fee as zero.
+        if (!item.fees.isNumeric()) {
+            // A missing fee may be how a free method is sent, so only actual text is a warning.
+            val priority = if (item.fees.isNullOrEmpty()) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "type=${item.type}: fees=${item.fees} is not numeric, the row shows no fee"
+            )
+        }
+
+        // The buy and the deposit section both show minimumDeposit.
+        if (item.canBuyCrypto || item.canDeposit) {
+            logNonNumericAmount(item, "minimumDeposit", item.minimumDeposit)
+        }
+        if (item.canWithdraw) {
+            logNonNumericAmount(item, "minimumWithdraw", item.minimumWithdraw)
+        }
+        logNonNumericAmount(item, "dailyLimit", item.dailyLimit)
+
+        if (!item.canBuyCrypto && !item.canDeposit && !item.canWithdraw) {
+            Log.w(LOG_TAG, "type=${item.type}: buy, deposit and withdraw are all off")
+        }
+    }
+
+    // A null or empty amount has its own display on the row, so it is not reported.
+    private fun logNonNumericAmount(
+        item: PaymentFeesAndLimitsResponse,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty() && !value.isNumeric()) {
+            Log.w(
+                LOG_TAG,
+                "type=${item.type}: $name=$value is not numeric, its formatted text may be wrong"
+            )
+        }
+    }
+
     // Values that are not numeric count as zero.
     private fun isZeroAmount(text: String?): Boolean {
         return !text.isNumeric() || try {
             text!!.toDouble() == 0.0
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "fee $text passed the numeric check but cannot be parsed", e)
             false
         }
     }
@@ -275,14 +338,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and results other than RESULT_OK, are ignored.
+        // Other request codes are ignored, and results other than RESULT_OK are only logged.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reloads the list so it no longer shows the removed method, then names that
                 // method in the popup.
                 viewModel.liveData.refresh()
                 val title = data?.getStringExtra("title") ?: ""
+                if (title.isEmpty()) {
+                    Log.w(LOG_TAG, "removal result has no title, hasData=${data != null}")
+                }
                 showDeleteToast(title)
+            } else {
+                Log.d(LOG_TAG, "removal not confirmed, resultCode=$resultCode")
             }
         }
     }
